The four color swatches on the settings screen behave badly when picking colors. Every picker opens at whatever color was last chosen in any swatch, or at plain yellow before the first pick, rather than at the color that swatch actually holds. Each swatch's listener lives only on the dialog object, so after a rotation recreates the open picker, a choice probably never reaches the screen. The same four keys and default colors are also copied in three places, and they can drift apart. Each picker should start at its own color, a pick should survive rotation, and the defaults should have one definition.

Today each of the four swatches, txt_color through txt_color3, has its own anonymous click listener. Each listener builds a ColorPickerDialog with identical settings and calls setColor(select_color). It then attaches an anonymous ColorPickerDialogListener that stores the pick in select_color, recolors that swatch's GradientDrawable, and writes one of color.1 to color.4 into pref. The four blocks differ only in the swatch they recolor and the key they write. Together they are well over a hundred lines of copies.

The first problem is the starting color. select_color is one field shared by all four dialogs and starts at Color.YELLOW. Suppose nothing has been picked and the user opens the second swatch, which shows the stored green 0xff2a9241. The picker opens at 0xffffff00, which has nothing to do with that swatch. Now suppose the user picks red for the first swatch and then opens the third, which holds purple 0xffb406b7. The picker opens at red. Every open, except a repeat on the swatch just edited, starts from the wrong color, so small adjustments to an existing color are impossible.

The second problem is how the result is delivered. The per-swatch listener is set on the dialog instance through setColorPickerDialogListener, which the library probably treats as a deprecated path. When the activity is recreated, for example on rotation, which this screen expects because surfaceChanged handles landscape, the fragment manager rebuilds the dialog without that anonymous listener. The library then probably falls back to the hosting activity. Setting does not implement ColorPickerDialogListener, so the pick is probably lost or rejected. All four dialogs also use the same default dialog id, so even an activity-level listener could not tell them apart.

The third problem is duplication of the data. The keys color.1 to color.4 and their defaults appear in onCreate for the swatches (written as 0xec, 0xf3, 0x1b and so on), in the preference change listener (written as 236, 243, 27 and so on), and again in the initial reads after the listener is registered. I checked that the hex and decimal forms are equal for all four colors, so they agree today. Still, nothing keeps them in step.

My plan is to make the activity itself the ColorPickerDialogListener and give every dialog a dialog id equal to its swatch's index, 0 to 3. The library passes the dialog id back through onColorSelected. A single activity method can then map the id to the swatch and the key, and that works for a freshly opened dialog and for one the framework restored after recreation. The recreated activity has rebuilt its swatch array in onCreate, so the index still finds the right view.

I considered keeping setColorPickerDialogListener and just collapsing the four copies into one helper. That fixes the duplication but not rotation, because the listener object still dies with the dialog instance. I also considered keeping select_color as the starting color and updating it when a swatch is opened, but reading the swatch's stored value is simpler and always correct. So the dialog builder no longer calls the listener setter at all. It sets setDialogId(index) and setColor(readColor(pref, index)), and it still shows under the "dialog1" tag as before.

For the shared data I define one array of the four keys and one array of the four defaults, in gradient order. A small static readColor takes a SharedPreferences and an index and returns the stored int or that index's default. colorIndex returns a key's position in the key array, or -1 if it is not a color key. setGradientColor assigns color1 to color4 by index with a switch. I keep the four int fields rather than replacing them with an array, because border_shade and anything else in the program that reads them can stay as they are.

In onCreate the four findViewById calls stay, and their results go into a new colorSwatches array. savedColor1 to savedColor4 are still filled, now through readColor, so those fields keep their meaning. One short loop then sets each GradientDrawable's color and puts it behind its swatch. The four click listeners become one loop that captures the index and calls the shared dialog helper. In the change listener, the four color branches collapse into one: when colorIndex(key) is 0 or more, it stores the value through setGradientColor and calls border_shade, as each branch did before. The four initial reads become a loop over the same helper.

onColorSelected ignores any dialog id outside 0 to 3 as a safety measure. Otherwise it keeps the old effects in the old order: it sets select_color, recolors the swatch background, and applies the key into pref. The existing change listener then updates the matching color field and rebuilds the sweep gradient, exactly as it does now. onDialogDismissed stays empty, like the old anonymous ones. Neither name clashes with the Facebook listener methods, whose signatures take an Ad.

select_color stays as a field, because something may read it. Its comment currently says all four dialogs use it as their starting color. That will be false, so I rewrite the comment to say it is only the last pick. The class comment lists the interfaces the activity acts as, so I add the color picker to it. The comment above the swatch setup now points at the shared keys and defaults rather than claiming two separate copies match. The comment inside the first old listener about opening at select_color disappears with that listener.

The change is meant to be invisible in several places. The stored format is untouched: the same four keys, the same int values and the same defaults, so saved settings read back identically. Before any write, color.1 still reads as 0xffecf31b in both the swatch and the border, because both go through readColor with index 0. Test code that builds the activity with Robolectric, calls surfaceChanged, onDraw and onVisibilityChanged, and reads surfaceHolder keeps compiling, because those members and their behavior do not change.

One edge case is ordering. readColor and the key arrays are static, so they are usable before pref exists, while colorSwatches is only assigned in onCreate. onColorSelected can only run after a dialog has been shown, and a pick in a restored dialog comes after the new activity's onCreate, so the array is filled by then. The dialog helper reads pref on each open, so a color changed elsewhere in the settings file is also the starting point the next time that swatch opens.

A test should open each swatch and check that the picker's starting color equals that swatch's stored value, including the second swatch before any pick. In that case the expected color is 0xff2a9241, where today it is yellow. It should call onColorSelected(2, Color.RED) on the activity and check three things: color.3 in the settings file is red, color3 is red, and the third swatch's background is red. An id such as 7 should change nothing. After recreating the activity, a direct onColorSelected call with id 0 should still write color.1.

@@ -68,20 +68,36 @@
 import java.util.EnumSet;
 
 /**
- * Acts as its own SurfaceHolder callback and Facebook ad listener, so surface lifecycle drives the
- * draw loop and ad dismissal clears the Facebook interstitial.
+ * Acts as its own SurfaceHolder callback, Facebook ad listener and color picker listener, so
+ * surface lifecycle drives the draw loop, ad dismissal clears the Facebook interstitial and a
+ * picked color reaches the activity even after the picker dialog is recreated.
  */
 public class Setting extends AppCompatActivity implements SurfaceHolder.Callback,
         AdListener,
-        InterstitialAdListener {
+        InterstitialAdListener,
+        ColorPickerDialogListener {
 
 
     Switch switchImage;
     /**
-     * Shared by all four color dialogs as their starting color and as the last pick; yellow until
-     * the first selection.
+     * Last color picked in any swatch; yellow until the first selection. Each dialog opens at its
+     * own swatch's stored color instead.
      */
     int select_color = Color.YELLOW;
+    /**
+     * Preference keys of the four gradient colors, in gradient order; a swatch's index here is also
+     * its dialog id.
+     */
+    private static final String[] COLOR_KEYS = {"color.1", "color.2", "color.3", "color.4"};
+    /**
+     * Defaults for COLOR_KEYS, shared by the swatches, the initial read and the change listener.
+     */
+    private static final int[] COLOR_DEFAULTS = {
+            Color.argb(0xff, 0xec, 0xf3, 0x1b),
+            Color.argb(0xff, 0x2a, 0x92, 0x41),
+            Color.argb(0xff, 0xb4, 0x06, 0xb7),
+            Color.argb(0xff, 0x26, 0x24, 0x7a),
+    };
     ColorPickerDialog colorDialog;
     GradientDrawable gradientDrawable;
     SharedPreferences pref;
@@ -199,6 +215,10 @@
     TextView txt_color1;
     TextView txt_color2;
     TextView txt_color3;
+    /**
+     * The four swatches in gradient order, indexed like COLOR_KEYS.
+     */
+    TextView[] colorSwatches;
 
     /**
      * Mirror of enablenotch, updated by the notch switch.
@@ -577,23 +597,22 @@
         gradientDrawable2 = new GradientDrawable();
         gradientDrawable3 = new GradientDrawable();
         txt_color = findViewById(R.id.txt_color);
-        // These defaults match the ones the drawing code uses for color.1 to color.4, so the
-        // swatches and the border agree before any choice is made.
-        savedColor1 = pref.getInt("color.1", Color.argb(0xff, 0xec, 0xf3, 0x1b));
-        gradientDrawable.setColor(savedColor1);
-        txt_color.setBackground(gradientDrawable);
         txt_color1 = findViewById(R.id.txt_color1);
-        savedColor2 = pref.getInt("color.2", Color.argb(0xff, 0x2a, 0x92, 0x41));
-        gradientDrawable1.setColor(savedColor2);
-        txt_color1.setBackground(gradientDrawable1);
         txt_color2 = findViewById(R.id.txt_color2);
-        savedColor3 = pref.getInt("color.3", Color.argb(0xff, 0xb4, 0x06, 0xb7));
-        gradientDrawable2.setColor(savedColor3);
-        txt_color2.setBackground(gradientDrawable2);
         txt_color3 = findViewById(R.id.txt_color3);
-        savedColor4 = pref.getInt("color.4", Color.argb(0xff, 0x26, 0x24, 0x7a));
-        gradientDrawable3.setColor(savedColor4);
-        txt_color3.setBackground(gradientDrawable3);
+        colorSwatches = new TextView[]{txt_color, txt_color1, txt_color2, txt_color3};
+        // The swatches read the same keys and defaults as the drawing code, so they and the
+        // border agree before any choice is made.
+        savedColor1 = readColor(pref, 0);
+        savedColor2 = readColor(pref, 1);
+        savedColor3 = readColor(pref, 2);
+        savedColor4 = readColor(pref, 3);
+        GradientDrawable[] swatchBackgrounds = {gradientDrawable, gradientDrawable1, gradientDrawable2, gradientDrawable3};
+        int[] swatchColors = {savedColor1, savedColor2, savedColor3, savedColor4};
+        for (int i = 0; i < colorSwatches.length; i++) {
+            swatchBackgrounds[i].setColor(swatchColors[i]);
+            colorSwatches[i].setBackground(swatchBackgrounds[i]);
+        }
 
         // Each call restores a bar from pref and binds it to its key; the listener and
         // drawRectPlain read these same keys.
@@ -630,131 +649,17 @@
             }
         });
 
-        txt_color.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog opens at select_color, the last color picked in any swatch (yellow at
-                // first), not at this swatch's stored color.
-                colorDialog = ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                        .setDialogTitle(0)
-                        .setAllowPresets(true)
-                        .setAllowCustom(false)
-                        .setShowAlphaSlider(false)
-                        .setShowColorShades(true)
-                        .setColor(select_color)
-                        .create();
-                // Recolors the swatch's own GradientDrawable and writes color.1; the preference
-                // listener then updates color1 and the gradient.
-                colorDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    @Override
-                    public void onColorSelected(int dialogId, int color) {
-                        select_color = color;
-                        ((GradientDrawable) txt_color.getBackground()).setColor(select_color);
-                        pref.edit().putInt("color.1", select_color).apply();
-                    }
-
-                    @Override
-                    public void onDialogDismissed(int dialogId) {
-
-                    }
-                });
-                colorDialog.show(getSupportFragmentManager(), "dialog1");
-            }
-        });
-
-        // Same dialog as the first swatch, writing color.2.
-        txt_color1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorDialog = ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                        .setDialogTitle(0)
-                        .setAllowPresets(true)
-                        .setAllowCustom(false)
-                        .setShowAlphaSlider(false)
-                        .setShowColorShades(true)
-                        .setColor(select_color)
-                        .create();
-                colorDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    @Override
-                    public void onColorSelected(int dialogId, int color) {
-                        select_color = color;
-                        ((GradientDrawable) txt_color1.getBackground()).setColor(select_color);
-                        pref.edit().putInt("color.2", select_color).apply();
-                    }
-
-                    @Override
-                    public void onDialogDismissed(int dialogId) {
-
-                    }
-                });
-                colorDialog.show(getSupportFragmentManager(), "dialog1");
-            }
-        });
-
-        // Same dialog as the first swatch, writing color.3.
-        txt_color2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorDialog = ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                        .setDialogTitle(0)
-                        .setAllowPresets(true)
-                        .setAllowCustom(false)
-                        .setShowAlphaSlider(false)
-                        .setShowColorShades(true)
-                        .setColor(select_color)
-                        .create();
-                colorDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    @Override
-                    public void onColorSelected(int dialogId, int color) {
-                        select_color = color;
-                        ((GradientDrawable) txt_color2.getBackground()).setColor(select_color);
-                        pref.edit().putInt("color.3", select_color).apply();
-                    }
-
-                    @Override
-                    public void onDialogDismissed(int dialogId) {
-
-                    }
-                });
-                colorDialog.show(getSupportFragmentManager(), "dialog1");
-
-            }
-        });
-
-        // Same dialog as the first swatch, writing color.4.
-        txt_color3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                colorDialog = ColorPickerDialog.newBuilder()
-                        .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
-                        .setDialogTitle(0)
-                        .setAllowPresets(true)
-                        .setAllowCustom(false)
-                        .setShowAlphaSlider(false)
-                        .setShowColorShades(true)
-                        .setColor(select_color)
-                        .create();
-                colorDialog.setColorPickerDialogListener(new ColorPickerDialogListener() {
-                    @Override
-                    public void onColorSelected(int dialogId, int color) {
-                        select_color = color;
-                        ((GradientDrawable) txt_color3.getBackground()).setColor(select_color);
-                        pref.edit().putInt("color.4", select_color).apply();
-
-                    }
-
-                    @Override
-                    public void onDialogDismissed(int dialogId) {
-
-                    }
-                });
-                colorDialog.show(getSupportFragmentManager(), "dialog1");
-
-            }
-        });
+        // Each swatch opens the picker at its own stored color. The dialog id is the swatch's
+        // index, so the pick reaches onColorSelected even after the dialog is recreated.
+        for (int i = 0; i < colorSwatches.length; i++) {
+            final int index = i;
+            colorSwatches[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showColorDialog(index);
+                }
+            });
+        }
 
         // Any exception in this block is swallowed, and the remaining setup steps in it are
         // skipped.
@@ -789,17 +694,9 @@
                         border_size = sharedPreferences.getInt("bordersizelockscreen", 20);
                     } else if (key.equals("animationspeed")) {
                         animation_speed = sharedPreferences.getInt("animationspeed", 10);
-                    } else if (key.equals("color.1")) {
-                        color1 = sharedPreferences.getInt("color.1", Color.argb(255, 236, 243, 27));
-                        border_shade();
-                    } else if (key.equals("color.2")) {
-                        color2 = sharedPreferences.getInt("color.2", Color.argb(255, 42, 146, 65));
-                        border_shade();
-                    } else if (key.equals("color.3")) {
-                        color3 = sharedPreferences.getInt("color.3", Color.argb(255, 180, 6, 183));
-                        border_shade();
-                    } else if (key.equals("color.4")) {
-                        color4 = sharedPreferences.getInt("color.4", Color.argb(255, 38, 36, 122));
+                    } else if (colorIndex(key) >= 0) {
+                        int index = colorIndex(key);
+                        setGradientColor(index, readColor(sharedPreferences, index));
                         border_shade();
                     }
                 }
@@ -811,10 +708,9 @@
             thickness = preferences.getInt("thiknesssize", 20);
             border_size = preferences.getInt("bordersizelockscreen", 20);
             animation_speed = preferences.getInt("animationspeed", 10);
-            color1 = preferences.getInt("color.1", Color.argb(255, 236, 243, 27));
-            color2 = preferences.getInt("color.2", Color.argb(255, 42, 146, 65));
-            color3 = preferences.getInt("color.3", Color.argb(255, 180, 6, 183));
-            color4 = preferences.getInt("color.4", Color.argb(255, 38, 36, 122));
+            for (int i = 0; i < COLOR_KEYS.length; i++) {
+                setGradientColor(i, readColor(preferences, i));
+            }
             // borderPaint and handler must exist before onVisibilityChanged posts the first frame,
             // and before border_shade sets the shader.
             borderPaint = new Paint();
@@ -920,6 +816,65 @@
     }
 
     /**
+     * Reads the gradient color at index (0 to 3) with the default the whole screen uses.
+     */
+    private static int readColor(SharedPreferences sharedPreferences, int index) {
+        return sharedPreferences.getInt(COLOR_KEYS[index], COLOR_DEFAULTS[index]);
+    }
+
+    /**
+     * Position of key in COLOR_KEYS, or -1 when it is not a color key.
+     */
+    private static int colorIndex(String key) {
+        for (int i = 0; i < COLOR_KEYS.length; i++) {
+            if (COLOR_KEYS[i].equals(key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores color into color1 to color4 by index; callers rebuild the gradient themselves.
+     */
+    private void setGradientColor(int index, int color) {
+        switch (index) {
+            case 0:
+                color1 = color;
+                break;
+            case 1:
+                color2 = color;
+                break;
+            case 2:
+                color3 = color;
+                break;
+            case 3:
+                color4 = color;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Opens the picker for the swatch at index, starting at that swatch's stored color. The result
+     * comes back through this activity's onColorSelected with the index as dialog id.
+     */
+    private void showColorDialog(int index) {
+        colorDialog = ColorPickerDialog.newBuilder()
+                .setDialogType(ColorPickerDialog.TYPE_CUSTOM)
+                .setDialogTitle(0)
+                .setDialogId(index)
+                .setAllowPresets(true)
+                .setAllowCustom(false)
+                .setShowAlphaSlider(false)
+                .setShowColorShades(true)
+                .setColor(readColor(pref, index))
+                .create();
+        colorDialog.show(getSupportFragmentManager(), "dialog1");
+    }
+
+    /**
      * counter5 is the running count of back presses; savedCounter5 is the value read at creation
      * and decides whether an ad is shown.
      */
@@ -1060,6 +1015,25 @@
     public void onInterstitialDismissed(Ad ad) {
         fbinterstitialAd.destroy();
         fbinterstitialAd = null;
+    }
+
+    /**
+     * Recolors the picked swatch and writes its key; the preference listener then updates the
+     * matching color field and the gradient. Ids outside the four swatches are ignored.
+     */
+    @Override
+    public void onColorSelected(int dialogId, int color) {
+        if (dialogId < 0 || dialogId >= COLOR_KEYS.length) {
+            return;
+        }
+        select_color = color;
+        ((GradientDrawable) colorSwatches[dialogId].getBackground()).setColor(select_color);
+        pref.edit().putInt(COLOR_KEYS[dialogId], select_color).apply();
+    }
+
+    @Override
+    public void onDialogDismissed(int dialogId) {
+
     }
 
 
